The picked-count label and the select-all control only follow the user's own taps. When the picks come from the server's picture-set reply or back from the preview, the count shows a stale number. Select-all also misjudges whether everything is already picked. Both should match the real picks.

Today chooseList changes in four ways: the add and delete callbacks, the select-all handler, onShow applying a chooseimgList from the preview, and the 1067 branch of setData. Only the first two refresh num with the choose_share_pic_num string. onShow and setData clear and refill chooseList and call adapter.notifyDataSetChanged(), but leave num as it was. Neither touches isSelectAll. So after the server marks some images as already picked, the grid shows their numbers while the label still shows the old count. If the server or the preview hands back every image as picked, isSelectAll stays false. The first select-all press then adds nothing and only flips the flag and refreshes the count, and the user has to press again to clear.

I want one private helper that both outside paths call once chooseList has its new contents. It sets the count text the same way the callbacks do, and derives isSelectAll from the lists. I could copy the num.setText line into both places and set the flag by hand, but a shared helper keeps the two paths identical. "Everything picked" is worked out from the data rather than assumed. I leave the tap callbacks and the select-all handler alone, because they already keep the label right.

isSelectAll becomes true only when list is not empty and chooseList.containsAll(list). That matching uses equals, the same way indexOf and remove do elsewhere in the class. With an empty list the flag stays false, so a press still follows the present add path, which adds nothing. In sort mode num is invisible, but setting its text is harmless and it is correct when selection mode returns. In onShow the helper runs only when the bundle carries chooseimgList, inside that block, so ordinary shows change nothing.

Take a 1067 reply with images A to E where B and D come back picked. Today the label keeps its earlier text and isSelectAll is false. With the helper the label shows 2 and the flag stays false, so select-all gives B, D, A, C, E. If all five come back picked, today the first select-all press adds nothing. Now isSelectAll is true and the first press clears every pick. A test should pin down the count and the flag after both a server reply and a preview return.

@@ -218,9 +218,19 @@
                 chooseList.clear();
                 chooseList.addAll(templist);
             }
+            syncChooseState();
             adapter.notifyDataSetChanged();
             getBundle().remove("chooseimgList");
         }
+    }
+    /**
+     * Brings the count label and the select-all state in line with chooseList after it is
+     * replaced from outside the tap callbacks. Everything counts as selected only when list is
+     * not empty and every image in it is picked.
+     */
+    private void syncChooseState(){
+        num.setText(String.format( getResources().getString(R.string.choose_share_pic_num),chooseList.size()));
+        isSelectAll=!list.isEmpty()&&chooseList.containsAll(list);
     }
     public void load(boolean isShow){
         // Requests 1067 for the picture set of id and url; the reply arrives in setData.
@@ -275,6 +285,7 @@
                 chooseList.clear();
                 chooseList.addAll(tempChoose);
                list.addAll(temp);
+                syncChooseState();
                 adapter.notifyDataSetChanged();
             }
                 break;
